When the comment page is recreated, for instance on rotation, it forgets part of what the user was doing. If a reply to a comment had been started, the banner naming that person disappears. The typed text probably survives in the input, so pressing send quietly posts it to the topic instead of as a reply. A topic opened from a notice also jumps back to the latest comment after the reload, even if the user had already scrolled away. Both the reply in progress and the "already went to the latest comment" state should survive recreation.

When a comment is tapped, `startReply` looks the author up with `UserDao.getUser`. It stores `comment.userId` in `replyUserId`, fills `replyNameView` through `EmotionHelper.setEmoticonText` and makes `commentPanel` visible. From then on `handleAccessClick` sees a non-null `replyUserId` and runs `ForumReplyTask`. Without one it runs `ForumTopicCommentSendTask`. All of this reply state lives only in fields of the activity instance. Nothing in the activity saves it, so a rotation or any other recreation starts the new instance with `replyUserId` null and the panel hidden, as the layout has it.

The input behaves differently. It is an `EditText` with an id, so the framework probably restores its text by itself. This mismatch makes the gap more than cosmetic. Suppose the user taps reply on a comment by the user "u42", types "ok" and turns the phone. The new page shows "ok" in the input, no banner and a null `replyUserId`. Send then posts "ok" as a comment to the topic, not as a reply to u42, and nothing on screen warns about it. With the change, the new page finds "u42" in the saved state and shows the banner for that user again. Send runs `ForumReplyTask`, with `text` taken from the input at that moment.

The second piece of state is `scrollToLatest`. `onCreate` derives it from the intent extras, as the negation of the "com.brinotro.xdd.yuan.flag" boolean. `onReloadFinished` clears it just before it posts the delayed scroll to the bottom. On recreation the extras are read again. A topic opened from a notice therefore gets `scrollToLatest` true a second time, and the list jumps to the bottom 300 ms after the reload. That happens even if the user had scrolled up to read older comments before turning the phone. With the change, the saved value wins when there is a saved state. If the first load had already finished, the saved value is false and no second jump happens. If the page was recreated before the first load finished, the saved value is still true and the scroll still happens once.

I restore this through the standard instance-state bundle, since `onCreate` already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState`, which calls super first and then stores `scrollToLatest`. It stores `replyUserId` only when a reply is in progress. `BaseActivity` probably keeps its own state through the super call, so that call must stay. Two private key constants sit beside `LOCK` and use the same package-style prefix the extras already use. That keeps them clear of whatever the base class or the views store.

For the reply I save only the user id, not the banner text. The banner is built from the stored user's memo name through a format string and then run through `EmotionHelper`. The resulting spans are not something to put in a bundle, and the name could also change between save and restore. Rebuilding it from the id gives the same result `startReply` gives. To avoid writing that lookup twice, I move the part of `startReply` that sets the target into a private helper. That part looks up the user, sets `replyUserId`, sets the banner text and shows the panel. The helper returns whether it found the user. `startReply` keeps what only a fresh tap should do: `beforeScroll`, requesting focus, showing the keyboard and the delayed `ScrollToPositionRunnable`.

I considered restoring the whole `startReply` path instead. It would be wrong on recreation. It needs a `TopicComment` that the new instance does not have, and it would pop the keyboard and scroll to a position that belonged to the old adapter. The restore should bring back only what the user would otherwise lose silently, which is who the post goes to.

The helper has to accept null, because on most recreations no reply is in progress and the bundle has no reply key. I return false for a null id before touching `UserDao`, so I do not depend on how `getUser` treats null. If the id is present but the user is no longer stored, the helper also returns false. `replyUserId` then stays null and the panel stays hidden. This is the same outcome `startReply` already has when the lookup fails: the page stays consistent and the next post goes to the topic, with no banner suggesting otherwise.

The restore call must come after `commentPanel`, `replyNameView` and the input have been looked up, because the helper writes to them. I place it right after the input's listeners are set, before the topic is loaded. It has to stay after the early returns for `contentViewFailed` and a missing `topicId`, because the views do not exist on those paths. `onSaveInstanceState` reads only the two fields, so it is safe even when `onCreate` returned early.

Other paths that end a reply keep working with the saved state unchanged. `onSubmitFinished` and `resetCommentInput` both set `replyUserId` to null, so a reply that was sent or cancelled is not saved and not revived. A failed post keeps `replyUserId` on purpose, so it is saved and can be retried after rotation. A submit task still running when the page is torn down is probably dropped by the base class's task handling. Its reply survives anyway, which lets the user send again.

I also update the comments on `replyUserId` and `scrollToLatest` to say that the values survive recreation. Without that, a reader would assume the plain intent-derived behaviour described there today. No caller changes. `resetCommentInput` keeps its static signature, `startReply` stays private, and the new save method follows the platform's own contract.

A test should pin down four cases. First, start a reply on a comment by a stored user, recreate the activity, and check that `replyUserId` equals that user's id, that `commentPanel` is visible, and that send runs the reply task. Second, recreate with no reply in progress and check that the panel stays gone and `replyUserId` stays null. Third, recreate with a saved id whose user has been removed from the store and check the same two results. Fourth, open the topic with the flag false, let the first load finish, recreate, and check that `onReloadFinished` posts no second scroll. The mirror case, recreating before the first load finishes, should still post exactly one scroll.

Existing callers keep getting what they get today. `CommentListAdapter` still reaches `deleteComment`, which still calls `startReply` with the same visible effects for a fresh tap. `ReloadCommentsCallback` still calls `onReloadFinished`, whose logic does not change; only the value of `scrollToLatest` it sees on a recreated page differs.

@@ -52,6 +52,16 @@
     static final Object LOCK = new Object();
 
     /**
+     * Saved-state key of the author answered by the reply in progress.
+     */
+    private static final String STATE_REPLY_USER_ID = "com.brinotro.xdd.yuan.replyUserId";
+
+    /**
+     * Saved-state key telling whether the list still has to go to the latest comment.
+     */
+    private static final String STATE_SCROLL_TO_LATEST = "com.brinotro.xdd.yuan.scrollToLatest";
+
+    /**
      * Follows the comment input: the send button is enabled while there is text, and the list keeps
      * its last row in view when the input grows or shrinks by a line.
      */
@@ -126,7 +136,8 @@
     String text;
 
     /**
-     * The author of the comment being answered; null for a comment to the topic.
+     * The author of the comment being answered; null for a comment to the topic. Kept when the
+     * page is recreated, together with the banner naming them.
      */
     String replyUserId;
 
@@ -171,7 +182,8 @@
 
     /**
      * Opened from the forum's list the topic is read from its start; from a notice, the list goes
-     * to the latest comment once loaded.
+     * to the latest comment once loaded. A recreated page does so only if the first page had not
+     * done it yet.
      */
     private boolean scrollToLatest;
 
@@ -187,6 +199,10 @@
         if (extras != null) {
             topicId = extras.getString("com.brinotro.xdd.yuan.String");
             scrollToLatest = !extras.getBoolean("com.brinotro.xdd.yuan.flag", false);
+        }
+        if (savedInstanceState != null) {
+            // The page before may already have gone to the latest comment, or been scrolled since.
+            scrollToLatest = savedInstanceState.getBoolean(STATE_SCROLL_TO_LATEST, scrollToLatest);
         }
         if (topicId == null || topicId.length() == 0) {
             finish();
@@ -221,6 +237,11 @@
         commentInput.addTextChangedListener(new EmotionTextWatcher(commentInput, new ScrollHost(this)));
         commentInput.setOnTouchListener(new TouchScrollListener(this));
         commentInput.setOnFocusChangeListener(new FocusScrollListener(this));
+        if (savedInstanceState != null) {
+            // The reply in progress survives the page being recreated; the text typed is kept by
+            // the input itself.
+            showReplyTarget(savedInstanceState.getString(STATE_REPLY_USER_ID));
+        }
 
         // A stored topic shows at once; it is fetched again either way, and marked read.
         topic = loadTopic();
@@ -437,14 +458,9 @@
     }
 
     private void startReply(TopicComment comment) {
-        User user = UserDao.getUser(comment.userId);
-        if (user == null) {
-            return;
-        }
-        replyUserId = comment.userId;
-        EmotionHelper.setEmoticonText(replyNameView,
-                getString(R.string.comment_reply_user_name_format, user.getMemoName()));
-        commentPanel.setVisibility(View.VISIBLE);
+        if (!showReplyTarget(comment.userId)) {
+            return;
+        }
         // The list goes to the comment answered rather than to its last row.
         beforeScroll();
         commentInput.requestFocus();
@@ -455,6 +471,25 @@
         handler.postDelayed(new ScrollToPositionRunnable(this), 500);
     }
 
+    /**
+     * Makes the given user the one answered and shows the banner naming them. Returns false, and
+     * leaves the page as it was, when there is no id or no such user stored.
+     */
+    private boolean showReplyTarget(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        User user = UserDao.getUser(userId);
+        if (user == null) {
+            return false;
+        }
+        replyUserId = userId;
+        EmotionHelper.setEmoticonText(replyNameView,
+                getString(R.string.comment_reply_user_name_format, user.getMemoName()));
+        commentPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void deleteTopic() {
         TaskRunner.TaskHandle task = TaskRunner.run(TopicRequest.forTopicDelete(topicId),
                 new TopicDeleteCallback(this));
@@ -477,6 +512,15 @@
      */
     final void exitPage() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_LATEST, scrollToLatest);
+        if (replyUserId != null) {
+            outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        }
     }
 
     @Override
